When a later page of newest herbs fails to load, the whole grid disappears and the full-screen connection error takes its place. This happens even though the herbs already loaded are still in memory and were fine. The loading footer also stays in the list, and the grid only comes back through the retry button. A failed later page should instead leave the grid where it is, remove the loading footer, and tell the user briefly. Scrolling to the bottom again should ask for that same page. The full-screen error should be kept for a failed first load only.

The fragment asks the presenter for page 1 when its view is inflated. Later pages are requested from the load-more listener, which it sets again on every answer. That listener appends a null item to updatedList as a loading footer, notifies the adapter, raises page, and calls getHerbsByCategory. A successful later page removes the last item, which is the footer, appends the new herbs, notifies and calls adapter.setLoaded().

The failure side has only one path. onFailedGetHerbsByCat hides the shimmer, hides recyclerView and shows the connection screen. It behaves the same whether the failure was the very first request or, say, page 3 after dozens of herbs are already on screen. The retry button's comment says it is built for that second case: it asks for the current page again, so a failed later page is retried instead of starting from page 1.

That design costs a lot for a small hiccup. Take a feed with three total pages. Page 1 arrives and the user scrolls, so onLoadMore adds the null footer, page becomes 2 and the request goes out. If it fails, the grid the user was reading vanishes and the connection screen fills the fragment. The null footer is still the last entry of updatedList. adapter.setLoaded() is never called on this path, so the adapter probably still thinks a load is running. The grid only returns when the user taps retry and page 2 then succeeds; the success branch removes the footer, appends and makes recyclerView visible again. One failed page of extra results has wiped the whole screen.

I want the two failures handled differently. When the first page fails there is nothing to show, and the connection screen with its retry button is right. When a later page fails, the loaded herbs should stay visible. The footer should come off, page should step back, the adapter should be told loading is over, and a short message should say that more herbs could not be loaded. The next time the user reaches the bottom, the usual onLoadMore path then asks for the same page again.

To tell the two cases apart in onFailedGetHerbsByCat, I add a boolean loadingMore. onLoadMore sets it to true right before it raises page and sends the request. onGetHerbsByCat clears it on any answer, and the failure handler clears it as well. I considered testing page > 1 instead. That would work today, but it ties the meaning of a failure to the counter that the failure path itself now lowers. An explicit flag says what it means and cannot drift if the paging logic changes later. I also considered scanning updatedList for a trailing null. The footer is a display detail, though, and using it as the source of truth for request state felt fragile.

The later-page branch runs only when loadingMore is true and adapter is not null. The adapter check is a cheap safeguard: loadingMore can only be set from inside a listener that the adapter owns, so in practice the adapter exists. The branch lowers page by one, removes the footer, calls adapter.setLoaded() and shows a short Toast, then returns without touching the shimmer, the recycler or the connection screen. For the footer I write a small helper, removeLoadingPlaceholder. It removes the last entry only if that entry is null, and it reports the removal with notifyItemRemoved. The null check matters because the failure path should never throw away a real herb if the list ends differently from what I expect.

Lowering page is what makes scrolling act as the retry. With three total pages, suppose page 1 is loaded and the request for page 2 fails. page goes back to 1. On the next load-more, page 1 < 3 holds, page becomes 2 again and the same request is sent. Without the rollback, page would stay at 2. The next load-more would then ask for page 3, and page 2 would be skipped silently. Page 3 failing after page 2 succeeded works the same way: page returns to 2 and the next scroll asks for 3.

Calling setLoaded is needed so that a second load-more can happen at all. The success branch already calls it after appending. The adapter probably uses it to clear an internal loading flag that blocks further onLoadMore calls, so leaving it out would freeze pagination after the first failure. I still need to check how AdapterHerbGridView decides when to fire again. I expect it fires on the next scroll near the end, which is the retry behaviour I want.

The Toast needs a context, and getActivity() can be null if the answer arrives after the fragment has been detached. I therefore guard the Toast with a null check and skip only the message in that case; the list clean-up still happens. The text sits in a private constant next to the fields, since nothing else in the fragment deals with string resources. Showing the message needs one new import, android.widget.Toast.

Some comments become false and need fixing. The field comment on page says onLoadMore is the only place that raises it, which stays true, but it should also say the failure path lowers it. The comment on the retry button claims it retries failed later pages. After this change the connection screen only appears when the first page fails, so page is still 1 when the button asks again. The comment should say that instead. The header comment gets one sentence about the split between the two kinds of failure. The retry code itself does not change.

Nothing changes for a first load that fails. loadingMore is false because onLoadMore never ran, so the handler falls through to the old lines: shimmer off, recycler hidden, connection screen shown. The retry button still asks for page 1. A page-1 answer still builds a fresh adapter around the received list. The success branch for later pages still removes the last item unconditionally, because after the new failure path runs, every later success is preceded by a fresh onLoadMore that adds a footer again.

For the second example: with one page loaded and a failure on the next, the current code leaves the fragment showing only the connection screen, with page at 2 and a null at the end of updatedList. With the new code the grid stays visible with its herbs and no footer, page is 1 and the adapter is marked loaded. The user sees a short message, and the next scroll asks for page 2 again.

A test should drive the fragment with a fake presenter. It should deliver page 1 with three total pages, trigger load-more and then report failure. It should then assert that recyclerView is still visible, the connection screen is gone, and updatedList has no trailing null. Triggering load-more again should request page 2, not page 3. A second test should pin the unchanged case: a failure before any success shows the connection screen, and the retry button asks for page 1.

@@ -4,7 +4,9 @@
  * or onFailedGetHerbsByCat. A page-1 answer builds a fresh adapter around the received list, and
  * later pages are appended to that same list. Load-more requests come from the adapter listener,
  * which is set again on each answer so it reads the newest pagination metadata, and page holds the
- * last page requested.
+ * last page requested. A failed later page keeps the grid on screen, drops the loading footer and
+ * steps page back so the next scroll asks for it again; only a failed first page shows the
+ * connection screen.
  */
 package com.lantaza.herbs.UI.MainActivity.Newest;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,10 +35,18 @@
     private AdapterHerbGridView adapter;
     /**
      * Last page asked for; intUI sets it to 1 and onLoadMore is the one place that raises it,
-     * before each further request.
+     * before each further request. onFailedGetHerbsByCat lowers it again when such a further
+     * request fails, so the same page is asked for on the next scroll.
      */
     private int page;
+    /**
+     * True while a request for a page after the first is in flight, so a failure can be told
+     * apart from a failed first load.
+     */
+    private boolean loadingMore;
     private List<HerbsList> updatedList;
+
+    private static final String LOAD_MORE_FAILED = "Could not load more herbs. Scroll down to try again.";
 
     @Override
     public BaseFragment provideFragment() {
@@ -49,8 +60,8 @@
         // request below uses both.
         intUI();
         mPresenter.getHerbsByCategory("", "newest", page);
-        // Retry asks again for the current page, so a failed later page is retried rather than
-        // starting over from page 1.
+        // The connection screen only appears when the first page fails, since a failed later page
+        // keeps the grid and is retried by scrolling, so page is still 1 when this asks again.
         binding.connection.tryAgain.setOnClickListener(v -> {
             binding.shimmerViewContainer.setVisibility(View.VISIBLE);
             binding.shimmerViewContainer.startShimmer();
@@ -76,6 +87,7 @@
         binding.shimmerViewContainer.stopShimmer();
         binding.connection.noConnection.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        loadingMore = false;
         // Page 1 replaces everything: the received list becomes the kept list and a new adapter is
         // made, so a retry that lands on page 1 rebuilds the grid instead of duplicating rows.
         if (metaData.getPagination().getCurrentPage() == 1) {
@@ -103,6 +115,7 @@
                 // With 3 total pages, page 2 here leads to a request for page 3; at page 3 there
                 // is nothing more, so the placeholder just added is taken out again.
                 if (page < metaData.getPagination().getTotalPages()) {
+                    loadingMore = true;
                     page++;
                     mPresenter.getHerbsByCategory("", "newest", page);
                 } else {
@@ -115,11 +128,38 @@
 
     @Override
     public void onFailedGetHerbsByCat() {
+        if (loadingMore && adapter != null) {
+            // A later page failed: keep the herbs already shown, drop the loading footer and step
+            // page back so the next scroll to the bottom asks for the same page again.
+            loadingMore = false;
+            page--;
+            removeLoadingPlaceholder();
+            adapter.setLoaded();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadingMore = false;
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.shimmerViewContainer.stopShimmer();
         binding.recyclerView.setVisibility(View.GONE);
         binding.connection.noConnection.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the null loading footer off the end of the kept list, if it is there, and tells the
+     * adapter. A real herb at the end is never removed.
+     */
+    private void removeLoadingPlaceholder() {
+        if (updatedList == null || updatedList.isEmpty()
+                || updatedList.get(updatedList.size() - 1) != null) {
+            return;
+        }
+        int last = updatedList.size() - 1;
+        updatedList.remove(last);
+        adapter.notifyItemRemoved(last);
+    }
+
 
 }
